The GC statistics can only be read one figure at a time, or as raw JSON with keys such as minorGCMinTIme. Anyone who wants them in a terminal, a build log or a mail has to fetch every string and invent labels. Please let the statistics object produce a readable plain text report itself: the measured period with its totals and rates, then minor GCs, then full GCs, both with the same labels in the same order. Figures that were never set should be left out, as should a block with none. Existing accessors and the JSON must stay as they are.

The class is a carrier of strings. Each figure has a private field, a getter and a setter, and its header comment says that every value is text whose format and units are decided by the code that sets it. That suits a JSON response, but it leaves a person with nothing to read directly. Whoever wants the figures outside JSON has to call the accessors one by one and make up labels for them.

The need is real because the values are already finished. APIResponseBuilder passes in an end timestamp rendered with its time zone and a duration that has been through a pretty formatter, so no further number formatting is required. What is missing is labels, an order and some layout. This class is the right place for those, since it already knows which figures belong together and that the full GC block mirrors the minor one.

I add one public method, toPlainText(), which joins three sections: the measured period, minor GC and full GC. Each section comes from a small private method kept beside the accessors of the fields it reads. Somebody who adds a figure to a block then meets the matching section immediately. The joining method only deals with order and with the blank line between sections, so it has no knowledge of individual figures.

The obvious alternative is to move the eight figures of a block into a nested type and hold two instances of it. That would remove the duplication, but the field comment says that the JSON key is the field name exactly as spelled, so nesting would probably change the response for every client. The flat fields therefore stay, and only the labels are shared, through a single array that both blocks use.

Sharing the labels matters more than it may seem. The field comment already asks that the two blocks be kept in step, and a report with two separately typed label lists would be one more thing to drift. With COLLECTION_LABELS there is one wording and one order. I extend that comment to mention the array, because a new figure now has to be added there too, and in both sections.

The odd spelling in minorGCMinTIme and fullGCMinTIme stays in the code, since callers use the setters and the name reaches the JSON. It need not reach a human reader, though, so the report says "Min time" for both. That is a small argument for explicit labels over deriving them from field names by reflection, which would carry the misspelling straight into the text and would also lose control of the wording.

Unset fields are the main edge case, because the class promises that they stay null. Appending a null to a StringBuilder would print the word null, which looks like a measurement gone wrong. The helper skips such a figure instead, and a section in which nothing was set becomes an empty string that toPlainText() passes over, heading included. A completely fresh object therefore gives an empty report and never three bare headings.

This fits what the builder does. It has a call that sets the minor count to "0", probably for logs without a minor collection, where the other minor figures are likely left unset. Given an object with only that value, the class today offers "0" from getMinorGCCount() and null from its seven neighbours. With the new method the report is the heading "Minor GC" and below it one line, "Count:" padded and then 0, with no special treatment of zero.

As a second example, take a start timestamp of "10:00", a minor count of "12" and a full count of "1", with nothing else set. Today those are three separate getter results. The report now gives "Measured period" with a Start line of 10:00, a blank line, "Minor GC" with a Count line of 12, a blank line, and "Full GC" with a Count line of 1. Each value starts in the same column, after two spaces of indent and a label padded to 22 characters.

The width of 22 comes from the labels themselves. The longest is "Avg allocation rate" at 19 characters, 20 with its colon, so at least two spaces always separate label and value. I use a plain '\n' and not the platform separator, so that the text is identical on every machine and can be compared in a test. Values go in untouched, which keeps the rule that format and units belong to the setter's caller.

For the JSON I rely on two things. The new constants are static, which the usual serializers ignore, and the public method does not start with get or is, so bean-style tools should not take it for a property. No instance field is added and no accessor is altered. Which library writes the response still has to be checked, but neither a field-based nor a getter-based one should see anything new.

The weak spot of this design is position: the sections pass plain strings, so two swapped arguments would still compile. One test should give every field a different value and compare the whole report, which catches a swap or a wrong label at once. Others should cover a fresh object yielding an empty string, a lone minor count of "0", and a filled full block without a minor one, to pin down that no stray blank line or heading appears.

@@ -4,10 +4,30 @@
  * size, total, average, standard deviation, minimum, maximum and average interval. A matching
  * block follows for full GCs. Every value is text, so format and units are decided by the code
  * that sets it, and any unset field stays null.
+ *
+ * toPlainText() lays the same strings out as a labelled report for people to read. The report is
+ * not part of the response.
  */
 package com.renvalor.diamondgc.api.pojo;
 
 public class GCStatistics {
+    /**
+     * Report labels for the log-wide figures, in the order periodSection() passes the values.
+     */
+    private static final String[] PERIOD_LABELS = {
+        "Start", "End", "Duration", "Created", "Promoted", "Avg allocation rate", "Avg promotion rate"
+    };
+    /**
+     * Report labels shared by the minor and the full GC block, in field order.
+     */
+    private static final String[] COLLECTION_LABELS = {
+        "Count", "Reclaimed size", "Total time", "Avg time",
+        "Std deviation", "Min time", "Max time", "Avg interval"
+    };
+    /**
+     * Column width of a label with its colon; must exceed the longest label above.
+     */
+    private static final int LABEL_WIDTH = 22;
     /**
      * Log-wide figures: created and promoted totals, measurement duration, and average allocation
      * and promotion rates.
@@ -24,7 +44,8 @@
     private String endTimestamp;
     /**
      * Minor GC block; the full GC block starting at fullGCCount mirrors it field for field, so
-     * keep the two in step.
+     * keep the two in step. COLLECTION_LABELS names the figures of both blocks in this order, so a
+     * new figure needs a label there and a value in both report sections.
      */
     private String minorGCCount;
     private String minorGCReclaimedSize;
@@ -51,6 +72,21 @@
     private String fullGCIntervalAvgTime;
 
     /**
+     * Readable report of all figures that are set: measured period, minor GCs, full GCs, with a
+     * blank line between sections. Empty if nothing is set.
+     */
+    public String toPlainText() {
+        StringBuilder report = new StringBuilder();
+        for (String section : new String[] { periodSection(), minorGCSection(), fullGCSection() }) {
+            if (report.length() > 0 && !section.isEmpty()) {
+                report.append('\n');
+            }
+            report.append(section);
+        }
+        return report.toString();
+    }
+
+    /**
      * One getter and one setter per field, each storing or returning the string unchanged.
      */
     public String getTotalCreatedBytes() { return totalCreatedBytes; }
@@ -67,6 +103,11 @@
     public void setStartTimestamp(String startTimestamp) { this.startTimestamp = startTimestamp; }
     public String getEndTimestamp() { return endTimestamp; }
     public void setEndTimestamp(String endTimestamp) { this.endTimestamp = endTimestamp; }
+    private String periodSection() {
+        return section("Measured period", PERIOD_LABELS,
+            startTimestamp, endTimestamp, measurementDuration,
+            totalCreatedBytes, totalPromotedSize, avgAllocationRate, avgPromotionRate);
+    }
     public String getMinorGCCount() { return minorGCCount; }
     public void setMinorGCCount(String minorGCCount) { this.minorGCCount = minorGCCount; }
     public String getMinorGCReclaimedSize() { return minorGCReclaimedSize; }
@@ -87,6 +128,11 @@
     public void setMinorGCMaxTime(String minorGCMaxTime) { this.minorGCMaxTime = minorGCMaxTime; }
     public String getMinorGCIntervalAvgTime() { return minorGCIntervalAvgTime; }
     public void setMinorGCIntervalAvgTime(String minorGCIntervalAvgTime) { this.minorGCIntervalAvgTime = minorGCIntervalAvgTime; }
+    private String minorGCSection() {
+        return section("Minor GC", COLLECTION_LABELS,
+            minorGCCount, minorGCReclaimedSize, minorGCTotalTime, minorGCAvgTime,
+            minorGCAvgTimeStdDeviation, minorGCMinTIme, minorGCMaxTime, minorGCIntervalAvgTime);
+    }
     public String getFullGCCount() { return fullGCCount; }
     public void setFullGCCount(String fullGCCount) { this.fullGCCount = fullGCCount; }
     public String getFullGCReclaimedSize() { return fullGCReclaimedSize; }
@@ -106,5 +152,25 @@
     public void setFullGCMaxTime(String fullGCMaxTime) { this.fullGCMaxTime = fullGCMaxTime; }
     public String getFullGCIntervalAvgTime() { return fullGCIntervalAvgTime; }
     public void setFullGCIntervalAvgTime(String fullGCIntervalAvgTime) { this.fullGCIntervalAvgTime = fullGCIntervalAvgTime; }
+    private String fullGCSection() {
+        return section("Full GC", COLLECTION_LABELS,
+            fullGCCount, fullGCReclaimedSize, fullGCTotalTime, fullGCAvgTime,
+            fullGCAvgTimeStdDeviation, fullGCMinTIme, fullGCMaxTime, fullGCIntervalAvgTime);
+    }
+
+    /**
+     * Heading followed by one line per set value, values[i] belonging to labels[i]. Unset values
+     * are skipped; without any set value the result is empty, heading included.
+     */
+    private static String section(String heading, String[] labels, String... values) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (values[i] != null) {
+                String label = String.format("%-" + LABEL_WIDTH + "s", labels[i] + ":");
+                lines.append("  ").append(label).append(values[i]).append('\n');
+            }
+        }
+        return lines.length() == 0 ? "" : heading + "\n" + lines;
+    }
 
 }
